On the guide screen, the indicator bars, the indicator row's fade and the skip/start buttons ignore the finger. Nothing moves while a page is dragged. Once the pager picks a new page, timed animations of fixed length play, whatever the speed of the swipe, and quick swipes pile width animations onto the same bar. These elements should instead track the pager continuously, in both directions, and still look as they do now when a page is at rest. Mid-swipe, only the more visible of the two buttons should accept taps. The presenter should hear about page selection as before.

The screen has three things that depend on the page: the width and colour of the bars, the alpha of the row that holds them, and the alpha and clickability of the skip and start buttons. All of them are updated from onPageSelected, which passes a whole page index to updateIndicators and updateSkipNextButtons with animate = true. That callback carries no information about how far a drag has come, so the helpers cannot reflect it.

The visible result is a screen in two halves that move separately. The image slides under the finger, while the bars and buttons stay where they are until the pager commits to a page. They then run their own clocks, 200 ms for the bar widths and 250 ms for the fades, while the page settles at whatever speed the swipe gave it. Bar colours do not even get that, because the background is replaced outright and the colour jumps.

There is a second weakness in the width animation. Each call starts a fresh ValueAnimator per bar from bar.width and keeps no reference to it, so nothing cancels the one before. If another page is selected within 200 ms, two animators write to the same bar's layout params until the older one runs out. The final width comes out right because the newer one ends later, but that is an accident of ordering and not a design.

I could keep the animators, store them and cancel them before starting new ones. That would cure the overlap and leave the main complaint untouched, since the motion would still begin only after selection. The pager already reports its position on each scroll step through onPageScrolled, as a page index plus an offset fraction. Adding the two gives one continuous number, and every visual state here can be computed directly from it. With no time-based animation left, there is nothing to cancel.

So I make the scroll position the only input to the visuals. A small function, applyScrollPosition, takes it as a Float counted in pages and derives lastPageShare, the part of the last page that has come in. It is scrollPosition minus (pages.lastIndex - 1), held between 0 and 1. The row and the skip button get 1 minus that share as alpha, and the start button gets the share itself. Each bar gets its own share, 1 minus its distance from the scroll position, never below 0, which drives both its width and its colour.

Take a drag from page 1 towards page 2 held at an offset of 0.25, and suppose the active width is 26 px and the inactive width 6 px. Today nothing has changed at that point: bar 1 is still 26 px, the row and skip are opaque and start is invisible. With the new lines the scroll position is 1.25, so bar 1 has a share of 0.75 and is 21 px wide, bar 2 has 0.25 and is 11 px, and bar 0 stays at 6 px. The row and skip sit at alpha 0.75 and start at 0.25. The two moving bars still add up to 32 px, as they do at rest.

At rest the formulas give the existing end states. At 0 the first bar has a share of 1 and the others 0, the row and skip have alpha 1, and start has 0. At 2 the last bar is active, the row and skip are at 0 and start is at 1. Those are the values the current code animates towards for pages 0 and 2, so only the path between them differs. Rounding can make neighbouring bars add up to a pixel more at some positions mid-swipe, which I accept.

Clickability needs a decision, because it is binary while the alphas are not. Today it flips when a page is selected. If I left it there, someone holding a drag near the last page would see a nearly opaque start button that ignores taps and a nearly invisible skip button that accepts them. I switch at the halfway mark: from a share of 0.5 upwards start takes taps, and below that skip does. At 1.25 skip is the clickable one, and at 1.5 start is. Exactly one of them is active at any position.

The callback now runs far more often than before, so the cost of each call matters. The present code builds a new GradientDrawable for every bar on every update, which is tolerable once per page change and wasteful once per scroll step. I keep one background per bar for the life of the screen, set its corner radius in initView, and only change its colour afterwards. The dimension and colour lookups stay inside updateIndicators, since resource lookups of this kind are cheap.

Width is the costlier part, because assigning layoutParams asks for a new layout. I do that only when the computed width differs from the one already set. This also helps at startup: the pager probably sends a scroll callback as part of its first layout, and since initView has already applied position 0, that call finds every width in place and requests nothing. I considered scaling the bars instead of resizing them, but scaling would stretch the rounded ends and leave gaps between the bars.

For the colours I use ArgbEvaluator from the platform's animation package. It mixes the inactive and active colours by the same share that sets the width, and returns the exact colours at 0 and 1, so the resting look is untouched. A mixing loop written by hand would add code for no gain.

presenter.onPageSelected stays in onPageSelected. The presenter is told which page was chosen, and that is a discrete event; feeding it scroll steps would change what it receives. initView still applies the first page explicitly, now as position 0f, and does so after the click listeners are set. That order matters because setting a click listener makes a view clickable, which would otherwise leave the hidden start button live.

If the activity is recreated while a later page is showing, the pager probably restores its page and reports it through the same scroll callback, so the visuals should land on the right state without extra handling. That is worth checking on a device by rotating on the last page. The splash screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down the mapping from position to state. At 0, 1 and 2 it should find the resting widths, colours and alphas described above. At 1.25 it should find partial values with skip clickable, and at 1.5 start clickable and skip not. It should also scroll from 1.75 back to 1 and confirm that skip and the row return to alpha 1, and check that a full swipe still gives the presenter a single page selection.

@@ -1,14 +1,15 @@
 /*
  * Full-screen onboarding screen that shows three image pages in a ViewPager2, with a bar indicator
  * and skip/start buttons that follow the current page. initView pushes the buttons and indicator
- * clear of the system bars. It then connects page changes to the presenter and to the two update
- * helpers, and sets the page-0 state without animation. Both buttons call presenter.onComplete().
+ * clear of the system bars. It then reports page changes to the presenter and draws the indicator
+ * and buttons from the pager's scroll position, so they move with the finger, starting at page 0.
+ * Both buttons call presenter.onComplete().
  * navigateToLogin opens the login screen and finishes this activity so it is not left on the back
  * stack.
  */
 package com.lorvino.qxai.activity.guide.view
 
-import android.animation.ValueAnimator
+import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -24,6 +25,8 @@
 import guideview.GuideView
 import com.lorvino.qxai.activity.login.view.LoginActivity
 import com.lorvino.qxai.base.BaseActivity
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class GuideActivity : BaseActivity<GuideView, GuidePresenter, GuideBinding>(), GuideView {
 
@@ -42,6 +45,18 @@
         GuidePage(R.drawable.guide_bg_3),
     )
 
+    /**
+     * The three bars are fixed; bar index i stands for page i, so the bar count must match pages.
+     */
+    private val indicatorBars by lazy { listOf(binding.dot0, binding.dot1, binding.dot2) }
+
+    /**
+     * One background per bar, kept for the life of the screen and recoloured as the pager scrolls.
+     */
+    private val barBackgrounds = pages.map { GradientDrawable() }
+
+    private val argbEvaluator = ArgbEvaluator()
+
     override fun createPresenter(): GuidePresenter = GuidePresenter()
 
     override fun createBinding(): GuideBinding = GuideBinding.inflate(layoutInflater)
@@ -69,14 +84,27 @@
             navBarH + resources.getDimensionPixelSize(R.dimen.guide_start_bottom_offset)
 
         binding.viewPager.adapter = PageAdapter(pages)
-        // Each page change goes to the presenter and then animates both the indicator and the
-        // buttons to the new page.
+        // Half the bar height as radius gives pill-shaped ends, e.g. a 6px bar gets a 3px radius.
+        val barRadius = resources.getDimensionPixelSize(R.dimen.guide_bar_height).toFloat() / 2
+        indicatorBars.forEachIndexed { index, bar ->
+            barBackgrounds[index].cornerRadius = barRadius
+            bar.background = barBackgrounds[index]
+        }
+
+        // The presenter hears only which page was selected; the indicator and the buttons follow
+        // every scroll step.
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                applyScrollPosition(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 presenter.onPageSelected(position)
-                updateIndicators(position, animate = true)
-                updateSkipNextButtons(position, animate = true)
             }
         })
 
@@ -90,10 +118,9 @@
         binding.btnSkip.setBackgroundResource(R.drawable.bg_skip_button)
         binding.btnSkip.includeFontPadding = false
 
-        // The first page is applied without animation, so it starts in its final state: indicator
-        // visible, skip shown, start hidden.
-        updateIndicators(0, animate = false)
-        updateSkipNextButtons(0, animate = false)
+        // The first page is applied here, before any scrolling, so it starts in its final state:
+        // indicator visible, skip shown, start hidden.
+        applyScrollPosition(0f)
     }
 
     override fun initData() {}
@@ -103,59 +130,36 @@
         finish()
     }
 
-    private fun updateIndicators(currentPage: Int, animate: Boolean) {
-        // The three bars are fixed; bar index i stands for page i, so the bar count must match
-        // pages.
-        val bars = listOf(binding.dot0, binding.dot1, binding.dot2)
-        val isLastPage = currentPage == pages.lastIndex
+    /**
+     * Draws the indicator and the buttons for a scroll position counted in pages: 1f is page 1 at
+     * rest, 1.5f is halfway between pages 1 and 2.
+     */
+    private fun applyScrollPosition(scrollPosition: Float) {
+        // Stays 0 up to the page before the last, then rises to 1 as the last page comes in.
+        val lastPageShare = (scrollPosition - (pages.lastIndex - 1)).coerceIn(0f, 1f)
+        updateIndicators(scrollPosition, lastPageShare)
+        updateSkipNextButtons(lastPageShare)
+    }
+
+    private fun updateIndicators(scrollPosition: Float, lastPageShare: Float) {
         val activeWidth = resources.getDimensionPixelSize(R.dimen.guide_bar_active_width)
         val inactiveWidth = resources.getDimensionPixelSize(R.dimen.guide_bar_inactive_width)
-        // The whole indicator row fades out on the last page and fades back in on any earlier
-        // page.
-        val targetAlpha = if (isLastPage) 0f else 1f
-        if (animate) {
-            binding.indicatorContainer.animate()
-                .alpha(targetAlpha)
-                .setDuration(250)
-                .start()
-        } else {
-            binding.indicatorContainer.alpha = targetAlpha
-        }
-        bars.forEachIndexed { index, bar ->
-            val isActive = index == currentPage
-            val targetW = if (isActive) activeWidth else inactiveWidth
-            val bgColor = if (isActive) {
-                ContextCompat.getColor(this, R.color.guide_indicator_active)
-            } else {
-                ContextCompat.getColor(this, R.color.guide_indicator_inactive)
-            }
-
-            // A new rounded background is built on every call, so each bar's color is set again
-            // for both active and inactive states.
-            val drawable = GradientDrawable().apply {
-                setColor(bgColor)
-                // Half the bar height as radius gives pill-shaped ends, e.g. a 6px bar gets a 3px
-                // radius.
-                cornerRadius = resources.getDimensionPixelSize(R.dimen.guide_bar_height).toFloat() / 2
-            }
-            bar.background = drawable
-
-            if (animate) {
-                // The animation starts from the bar's current laid-out width, so a bar that is
-                // mid-resize continues from where it is.
-                val startW = bar.width
-                ValueAnimator.ofInt(startW, targetW).apply {
-                    duration = 200
-                    addUpdateListener { anim ->
-                        val lp = bar.layoutParams
-                        // Assigning layoutParams back requests a relayout; changing lp.width alone
-                        // would not resize the bar on screen.
-                        lp.width = anim.animatedValue as Int
-                        bar.layoutParams = lp
-                    }
-                }.start()
-            } else {
-                val lp = bar.layoutParams
+        val activeColor = ContextCompat.getColor(this, R.color.guide_indicator_active)
+        val inactiveColor = ContextCompat.getColor(this, R.color.guide_indicator_inactive)
+        // The whole indicator row fades out as the last page comes in and back in as it leaves.
+        binding.indicatorContainer.alpha = 1f - lastPageShare
+        indicatorBars.forEachIndexed { index, bar ->
+            // 1 while the bar's page is at rest on screen, 0 once it is a full page away.
+            val activeShare = (1f - abs(scrollPosition - index)).coerceAtLeast(0f)
+            barBackgrounds[index].setColor(
+                argbEvaluator.evaluate(activeShare, inactiveColor, activeColor) as Int
+            )
+
+            val targetW = inactiveWidth + ((activeWidth - inactiveWidth) * activeShare).roundToInt()
+            val lp = bar.layoutParams
+            // Assigning layoutParams back requests a relayout, so it is done only when the width
+            // really changes.
+            if (lp.width != targetW) {
                 lp.width = targetW
                 bar.layoutParams = lp
             }
@@ -163,28 +167,19 @@
     }
 
     /**
-     * Skip and start swap places on the last page. Clickability is toggled with alpha because a
-     * view at alpha 0 still receives taps.
-     */
-    private fun updateSkipNextButtons(currentPage: Int, animate: Boolean) {
-        val isLastPage = currentPage == pages.lastIndex
-
+     * Skip and start swap places as the last page comes in. Clickability is switched as well,
+     * because a view at alpha 0 still receives taps; the more visible button takes them.
+     */
+    private fun updateSkipNextButtons(lastPageShare: Float) {
         // 最后一页：开始按钮 alpha=1，跳过按钮 alpha=0
         // 其他页：跳过按钮 alpha=1，开始按钮 alpha=0
-        val skipTargetAlpha = if (isLastPage) 0f else 1f
-        val nextTargetAlpha = if (isLastPage) 1f else 0f
+        binding.btnSkip.alpha = 1f - lastPageShare
+        binding.btnStart.alpha = lastPageShare
 
         // 更新点击状态
-        binding.btnSkip.isClickable = !isLastPage
-        binding.btnStart.isClickable = isLastPage
-
-        if (animate) {
-            binding.btnSkip.animate().alpha(skipTargetAlpha).setDuration(250).start()
-            binding.btnStart.animate().alpha(nextTargetAlpha).setDuration(250).start()
-        } else {
-            binding.btnSkip.alpha = skipTargetAlpha
-            binding.btnStart.alpha = nextTargetAlpha
-        }
+        val isStartShown = lastPageShare >= 0.5f
+        binding.btnSkip.isClickable = !isStartShown
+        binding.btnStart.isClickable = isStartShown
     }
 
     /**
